Every screen that uses the photo-picker dialog has to close it by hand inside each of the three row listeners. The dialog itself never closes after a tap. When a caller forgets to do this, the dialog stays on screen behind the camera or album and is still there when the user comes back.

I'd like an opt-in way to have the dialog close itself as soon as any row is tapped, before that row's listener runs. Screens that already close it themselves must keep working exactly as they do now, so the default behaviour stays unchanged.

The dialog inflates its layout and registers itself as the click listener on the three rows, paizhao_rl, xiangce_rl and cancel_ll. onClick then switches on the view id and calls pay() on the matching listener. Nothing in onClick closes the dialog, and the comment above the switch says so: closing is left to each listener. That is the whole lifecycle the class offers. Showing is up to the caller, and so is hiding.

That split of responsibility produces the awkwardness. The cancel listener on one screen is nothing more than a call to photosDialog.dismiss(). Its camera and album listeners, and those on the other screens, probably repeat a dismiss before starting the camera or picker intent. It is the same line in every listener, on every screen that uses the dialog. A listener that leaves it out produces a dialog still sitting there after the user returns from the camera. The dialog is the one object that knows a choice has just been made, so closing on a choice belongs here as an option.

I want the option off by default. Every existing caller must keep its behaviour. Each already arranges its own dismissal, and some may rely on the dialog staying open, for example to show it again after a permission prompt. So I keep a private boolean mDismissOnChoice, initialised to false, with a setter setDismissOnChoice(boolean) and a getter isDismissOnChoice(). The setter returns void, like the three listener setters next to it, so the class keeps one style.

I considered a second constructor that takes the flag. The constructor is already doing layout work. Every caller creates the dialog and then configures it through setters, so a setter fits how the class is used. I also thought about having the dialog always close itself and dropping the manual calls from callers. That would change behaviour for anyone who keeps it open on purpose, and it would leave the existing dismiss calls in the listeners redundant. Opt-in avoids both problems.

The order matters: the dialog closes first, then the listener runs. A listener that launches the camera or the gallery then hands off from a dialog that is already gone. A listener that wants the dialog back can call show() again, and that call is not undone by a dismiss arriving afterwards. I put this in a small private helper, dismissIfRequested(), and call it at the top of each case in the switch. It checks both mDismissOnChoice and isShowing() before calling dismiss(), so a tap that somehow arrives while the dialog is not showing does nothing extra. Calling it per case rather than once before the switch keeps the dismissal tied to the three known rows. If another clickable view ever registers with this listener, it will not close the dialog by accident.

Consider a screen whose cancel listener already calls dismiss() itself. Today a tap on cancel_ll, with the flag at its default, calls mOnCancelListener.pay(), and the listener's own dismiss() closes the dialog once. With the new code and the flag still false, dismissIfRequested returns without acting, and the sequence is identical. With the flag set to true, the helper dismisses first. pay() then calls dismiss() a second time on a dialog that is no longer showing, and Dialog treats that as a no-op. Turning the option on is therefore safe even before callers remove their own dismiss calls.

Now take a tap on paizhao_rl with the flag on. Under the present lines only mOnOnChoosePhotosListener.pay() runs, and the dialog's visibility depends on what that listener does. Under the new lines, isShowing() is true, so dismiss() runs and then pay() runs, while any dismiss listener set through the base Dialog fires only after onClick returns. A caller that hooks the base dismiss notification will still see it after pay(), not before.

The unchecked listener calls stay as they are. A row tapped without its listener set still fails just as it does today, and that contract is stated in the file header. With the flag on, that failure now comes after the dialog has closed. The comment inside onClick becomes false once the option exists, and the header comment says nothing about it. I rewrite the header to say that by default the dialog stays open and that the setter makes it close itself before the listener runs. I rewrite the onClick comment to describe both states. The doc comment over the three interfaces gains a note that pay() is called after the dialog has closed itself when the option is on.

Nothing else in the class has to move. The fields, the listener setters and the three single-method interfaces keep their names and signatures. Every existing construction and registration, including the lambda registrations, still compiles and gets the same behaviour.

A test should pin down three things. First, with the default setting, a click on any row leaves the dialog showing and calls only the matching listener. Second, with the option on, each of the three rows closes the dialog and the listener then observes isShowing() as false. Third, with the option on, a listener that calls dismiss() itself does not throw and is invoked exactly once. A check that isDismissOnChoice reflects the last value set would round it off.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three rows for taking a photo, picking from the album and cancelling, and
  * passes each tap to a separate listener set by the caller. The constructor inflates the layout
- * and wires the rows, and onClick dispatches by view id. Each listener must be set before its row
- * is tapped, because onClick calls it without a check.
+ * and wires the rows, and onClick dispatches by view id. By default the dialog stays open after a
+ * tap and closing it is left to the listener; setDismissOnChoice(true) makes the dialog close
+ * itself before the listener of the tapped row runs. Each listener must be set before its row is
+ * tapped, because onClick calls it without a check.
  */
 package com.torrotix.glasses.kuaigou.dialog;
 
@@ -23,6 +25,9 @@
     private OnChoosePhotosListener mOnOnChoosePhotosListener;
     private OnChooseAnAlbumListener mOnOnChooseAnAlbumListener;
     private OnCancelListener mOnCancelListener;
+    // Whether a tap on any row closes the dialog before its listener runs. Off by default, so the
+    // listeners keep deciding when the dialog goes away.
+    private boolean mDismissOnChoice = false;
 
     RelativeLayout paizhao_rl;
     RelativeLayout xiangce_rl;
@@ -50,16 +55,21 @@
 
     @Override
     public void onClick(View v) {
-        // None of the choices dismisses the dialog here; that is left to each listener.
+        // With mDismissOnChoice off, none of the choices dismisses the dialog here; that is left
+        // to each listener. With it on, the dialog is closed first, so a listener that opens the
+        // camera or the album does not leave the dialog showing behind it.
         switch (v.getId()) {
             case R.id.cancel_ll:
+                dismissIfRequested();
                 mOnCancelListener.pay();
                 break;
             case R.id.paizhao_rl:
+                dismissIfRequested();
                 mOnOnChoosePhotosListener.pay();
                 break;
 
             case R.id.xiangce_rl:
+                dismissIfRequested();
                 mOnOnChooseAnAlbumListener.pay();
                 break;
         }
@@ -74,9 +84,30 @@
     public void setOnCancelListener(OnCancelListener cancelListener) {
         this.mOnCancelListener = cancelListener;
     }
+
+    /**
+     * Sets whether tapping any row closes the dialog before that row's listener is called. When
+     * enabled, the dialog's dismiss notification fires before pay(). Off by default, in which
+     * case the listeners stay responsible for dismissing the dialog. A listener that still calls
+     * dismiss() itself is harmless, because the dialog is no longer showing by then.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return mDismissOnChoice;
+    }
+
+    private void dismissIfRequested() {
+        if (mDismissOnChoice && isShowing()) {
+            dismiss();
+        }
+    }
+
     /**
      * Each of the three interfaces has a single method, pay, which is called when its row is
-     * tapped.
+     * tapped, after the dialog has closed itself if setDismissOnChoice(true) was set.
      */
     public interface OnChoosePhotosListener {
         void pay();
